Every agent setting has to come from the ini file, so running a second agent with a different name, or trying one changed endpoint, means copying or editing that file. Let users override individual settings at startup with a repeatable -Osection.option=value argument. An override wins over the file, can supply a required setting the file lacks, and is rejected with status 1 if the setting is unknown.

The only setting the command line takes besides help is the path of the config file. Once that path is known, parseConfig builds an Ini from it and goes straight into the loop over sections, so the file is the only source of values. Changing a single value for one run therefore means touching the file or keeping a near-identical copy. That is awkward for something like agent.name, which naturally differs between agents that otherwise share a configuration.

I want overrides to behave exactly as if the entry had been written in the file, so the simplest place for them is the in-memory Ini, right after it is loaded and before the loop starts. Setting system properties directly from the arguments would be the other obvious route, but the values read from the file would probably overwrite them, and any treatment a value gets on its way from the ini would have to be repeated. JCommander already has DynamicParameter for key=value arguments, which fits better than a list of strings that I would have to split myself. I choose -O over -D because -D already means a JVM property when placed before the main class, and the two would be easily confused.

The key splits at its first dot, because option names can contain dots themselves. With -Ohive.hive.jdbc.username=etl the section is hive and the option is hive.jdbc.username. With agent.name set to a1 in the file and -Oagent.name=a2 given, today no option accepts that argument; afterwards the Ini holds a2 before the loop begins. The file on disk stays as it is, since put only alters the loaded object.

A mistyped name should not pass quietly, because the user would believe the override took effect. I check the option against the list for its section and against the keys SourceConfigList gives for a source of that name, accepting either, since a name could in principle be both. For -Oagent.nmae=a2 the section is known but nmae is not in its list, so the process prints "unknown config option agent.nmae" and exits with status 1. A key with no dot, such as endpoint, yields an empty section and ends the same way unless a source has an empty name, which is unlikely. An empty value is passed on as empty.

The comment on required keys says a key absent from the ini stops the process; that has to mention overrides too, because one can now fill the gap. AgentMain just calls parser.parse(args), and with no -O argument the new loop has nothing to do. Whether the same arguments also reach Spring still has to be checked. Tests should pin down an override beating the file, a required key supplied only by an override, a dotted hive option, a source key, and, with the exit intercepted, the unknown name.

@@ -9,6 +9,7 @@
 
 import com.aliyun.odps.mma.agent.utils.SourceConfigList;
 import com.aliyun.odps.mma.utils.ExceptionUtils;
+import com.beust.jcommander.DynamicParameter;
 import com.beust.jcommander.JCommander;
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.ParameterException;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
             description = "the config file"
     )
     private String configFile;
+
+    @DynamicParameter(
+            names = "-O",
+            description = "override one entry of the config file, e.g. -Oagent.name=agent2; can be repeated"
+    )
+    private Map<String, String> overrides = new HashMap<>();
 
     /**
      * Without -c the file is config.ini in the working directory; started from directory d, it
@@ -89,8 +97,8 @@
                 },
         };
 
-        // Only the keys are checked, with containsKey; a required key absent from the ini stops
-        // the process before any later key is read.
+        // Only the keys are checked, with containsKey; a required key found neither in the ini nor
+        // among the -O overrides stops the process before any later key is read.
         Map<String, Boolean> required = new HashMap<String, Boolean>() {{
             put("mms.region", true);
             put("mms.access_id", true);
@@ -100,6 +108,26 @@
 
         try {
             Ini ini = new Ini(new File(configFile));
+
+            // Overrides replace entries of the loaded ini only, the file itself is not written.
+            // The name is split at its first dot, because option names may contain dots too.
+            for (Map.Entry<String, String> override : overrides.entrySet()) {
+                String name = override.getKey();
+                int dot = name.indexOf('.');
+                String section = name.substring(0, Math.max(dot, 0));
+                String option = name.substring(dot + 1);
+
+                int index = Arrays.asList(sections).indexOf(section);
+                List<String> sourceKeys = SourceConfigList.getSourceConfigKeys().get(section);
+                boolean known = (index >= 0 && Arrays.asList(optionsOfSection[index]).contains(option))
+                        || (!Objects.isNull(sourceKeys) && sourceKeys.contains(option));
+                if (!known) {
+                    System.err.printf("unknown config option %s\n", name);
+                    System.exit(1);
+                }
+
+                ini.put(section, option, override.getValue());
+            }
 
             for (int i = 0, n = sections.length; i < n; i++) {
                 String section = sections[i];
